Several values on a wine name entry arrive raw or optional, and the class leaves their meaning to whoever reads them. The offers marker is plain text, the matched number may be null and crashes a plain comparison, a blank vintage or link looks like a real one, and the wine styles id has a different type from the one in the winelist package. The entry itself should answer these questions safely and consistently, and should accept a wine styles id given as text when built by hand. Existing accessors, setters and JSON keys must keep working unchanged.

The class is a faithful mirror of the JSON: each property is an abstract accessor, and anything the server may omit is nullable. That is a good base for parsing, but it stops there. The comment on hasOffers says outright that callers must interpret its text themselves, and the one on wineStylesId says that values cannot move between the two classes without conversion. Both describe work that every reader has to repeat.

That repetition already exists. ResultAdapter compares hasOffers with "Y" ignoring case in two places, and it builds the vintage prefix in front of the name twice with the same conditional expression. It also evaluates 2 == item.wineMatched(), which unboxes an Integer declared nullable. For an entry without "wine_matched" that comparison throws a NullPointerException, although the sensible answer is simply that it does not match.

The cause is the same in each case: the class knows which values are optional or loosely typed, but offers only the raw form. I want the rules to sit beside the properties they concern, so that a reader of the accessor finds the safe question right below it. The raw accessors stay, because existing code uses them and because they are what the JSON mapping is built on.

The tempting alternative is to change the properties, for instance making hasOffers a boolean or wineMatched a required value. That alters the return types callers compile against, and it would make an absent key a construction failure or force a conversion into the parsing. A separate helper class is the other option, but it puts the rules one step further away from the comments that describe the values. Ordinary final methods on the abstract class fit better: AutoValue treats only abstract methods as properties, so these add nothing to the JSON, the parcel or the equality of an entry.

For offers, offersAvailable() returns whether the text equals "Y" ignoring case, which is precisely the test ResultAdapter applies today. With "y" it gives true, with "N" or null it gives false. I deliberately do not trim here, since the existing test does not either, and a value such as " Y " should not begin to mean something new merely because the question is asked elsewhere. The accepted text becomes a constant, so the rule has one named home.

For the matched number I do not want to assign names to codes. The adapter cares about 2, but nothing in this class explains what the individual codes stand for, and inventing an enum would be guesswork. isWineMatched(int) therefore takes the code from the caller and handles only the null. With wineMatched() null and the code 2, the plain comparison throws today, while the new question answers false; with 2 it answers true and with 1 false.

The vintage needs two things. hasVintage() says whether there is a non-blank vintage, and withVintage(String) puts it in front of a name. Take the vintage "2015" and the name "Chablis": the adapter's expression gives "2015 Chablis", and so does the new method. Take an empty vintage instead: the null check passes, so the expression yields " Chablis" with a stray leading space, whereas the new method returns "Chablis" as it was given. A null vintage leads to the bare name in both.

I let withVintage take the name as a parameter rather than reading it from wineNameDisplay(). The adapter passes a primary name through its own highlighting in one spot and uses it plainly in another, and a different screen could want the short name. Taking the text keeps the method free of that choice. It also trims the vintage, so padding around the year cannot produce double spaces; for an unpadded value the result is the same as before.

The display link and the grape follow the same idea of presence. hasWineNameDisplayUrl() is false for null and for blank text, which matters before anything is opened from it. hasGrape() is true when either the id or a non-blank name is there, because both are independently nullable and either one is enough to identify a grape. All three text checks go through a single private isPresent helper, so blank means the same thing everywhere. I use plain String methods for it rather than the platform's TextUtils, which keeps the rule usable in local unit tests and also treats whitespace as empty.

The wine styles id is the awkward one, since this class holds an Integer and the winelist entry reads the same key as a String. In the reading direction, wineStylesIdText() gives the decimal text or null, so 12 becomes "12" and can be compared with or handed to the other class. It must not turn a missing id into the text "null", which is what careless concatenation would do.

In the building direction, the Builder gets setWineStylesIdText(String). Null or blank clears the id, "12" and " 12 " both set 12, and text that is not a number throws NumberFormatException. I prefer that failure over quietly storing null, because a builder call is made by our own code and a silent loss of the id would be hard to trace. I do not make it an overload of setWineStylesId, because a call that passes a literal null would then be ambiguous between Integer and String and stop compiling.

Since the new Builder method passes null to setWineStylesId on purpose, I mark that parameter @Nullable. The property is already nullable, so this only states what is allowed and asks nothing new of callers. The method is concrete, and AutoValue implements only the abstract ones on a builder, so it should not be mistaken for a second setter of the property.

Some comments have to move with this. The hasOffers comment would be false once the class interprets the text, so it points to the new question instead. The wineStylesId comment remains true about the types but should name the two conversions. The file header should say that the non-abstract methods are derived and never parsed, otherwise someone may look for their keys in the JSON. ResultAdapter keeps compiling and behaving as it does now; switching it over is a sensible follow-up, and only then does its null comparison go away.

A test should pin the null cases first: an entry built with only the four required values answers false to every presence question, to offersAvailable() and to isWineMatched(2), returns null from wineStylesIdText() and leaves a name untouched in withVintage. Then come the blank vintage, "y" against " Y " for offers, a grape with only an id, and the styles id set from " 12 ", from blank text after an earlier value, and from "abc". A JSON round trip through typeAdapter would also confirm that no derived value appears in the output.

@@ -3,7 +3,9 @@
  * builder() assembles it. Four properties are required (wineName, wineNameDisplay,
  * shortWineNameDisplay and wineNameId), and construction fails if any is missing, while the other
  * eighteen may be null. Several keys match those of the winelist package's WineNameInfo but carry
- * different types, so the two classes are not interchangeable.
+ * different types, so the two classes are not interchangeable. The non-abstract methods beside the
+ * properties are derived: they interpret optional or loosely typed values and are neither parsed
+ * from JSON nor written to it.
  */
 package com.eltavex.data.model.api.wines.winenamelist;
 
@@ -19,6 +21,11 @@
 
 @AutoValue public abstract class WineNameInfo implements Parcelable {
 
+    /**
+     * The text of "has_offers", in either case, that means the wine has offers.
+     */
+    private static final String OFFERS_AVAILABLE = "Y";
+
     @SerializedName("wine_name")
     public abstract String wineName();
 
@@ -32,6 +39,13 @@
     @Nullable
     public abstract String wineNameDisplayUrl();
 
+    /**
+     * Whether there is a display URL to open; a blank one counts as missing.
+     */
+    public final boolean hasWineNameDisplayUrl() {
+        return isPresent(wineNameDisplayUrl());
+    }
+
     @SerializedName("short_wine_name_display")
     public abstract String shortWineNameDisplay();
 
@@ -41,6 +55,24 @@
     @Nullable
     public abstract String vintage();
 
+    /**
+     * Whether the entry names a vintage; a blank one counts as missing.
+     */
+    public final boolean hasVintage() {
+        return isPresent(vintage());
+    }
+
+    /**
+     * Puts the vintage and a space in front of the given name, or returns the name as it is when
+     * the entry has no vintage.
+     */
+    public final String withVintage(String name) {
+        if (!hasVintage()) {
+            return name;
+        }
+        return vintage().trim() + " " + name;
+    }
+
     @SerializedName("grape_id")
     @Nullable
     public abstract Integer grapeId();
@@ -49,6 +81,13 @@
     @Nullable
     public abstract String grapeName();
 
+    /**
+     * Whether the entry identifies a grape, by its id, its name or both.
+     */
+    public final boolean hasGrape() {
+        return grapeId() != null || isPresent(grapeName());
+    }
+
     @SerializedName("grape_name_norm")
     @Nullable
     public abstract String grapeNameNorm();
@@ -92,12 +131,22 @@
 
     /**
      * An Integer here, while the winelist WineNameInfo reads "wine_styles_id" as a String, so
-     * values cannot move between the two classes without conversion.
+     * values cannot move between the two classes without conversion. wineStylesIdText() and
+     * Builder.setWineStylesIdText() convert in either direction.
      */
     @SerializedName("wine_styles_id")
     @Nullable
     public abstract Integer wineStylesId();
 
+    /**
+     * The wine styles id as text, the type the winelist WineNameInfo uses, or null without an id.
+     */
+    @Nullable
+    public final String wineStylesIdText() {
+        Integer id = wineStylesId();
+        return id != null ? id.toString() : null;
+    }
+
     @SerializedName("grape_img_url")
     @Nullable
     public abstract String grapeImgUrl();
@@ -114,12 +163,27 @@
     public abstract Integer wineMatched();
 
     /**
-     * Kept as the raw String from JSON rather than a boolean, so callers must interpret its text
-     * themselves.
+     * Whether wineMatched holds the given code. An entry without a value matches no code, so this
+     * is safe where comparing wineMatched() with an int would fail on null.
+     */
+    public final boolean isWineMatched(int matchCode) {
+        Integer matched = wineMatched();
+        return matched != null && matched == matchCode;
+    }
+
+    /**
+     * Kept as the raw String from JSON rather than a boolean; offersAvailable() interprets it.
      */
     @SerializedName("has_offers")
     @Nullable
     public abstract String hasOffers();
+
+    /**
+     * Whether hasOffers says "Y", ignoring case. Any other text, or none, means no offers.
+     */
+    public final boolean offersAvailable() {
+        return OFFERS_AVAILABLE.equalsIgnoreCase(hasOffers());
+    }
 
     public static Builder builder() {
         // Each call returns a new empty builder, so partly filled builders are never shared.
@@ -128,6 +192,13 @@
 
     public static TypeAdapter<WineNameInfo> typeAdapter(Gson gson) {
         return new $AutoValue_WineNameInfo.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * The one rule for optional text: null, empty and whitespace all count as missing.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -152,7 +223,19 @@
         public abstract Builder setWineStylesHeading(String wineStylesHeading);
         public abstract Builder setWineStylesUrl(String wineStylesUrl);
         public abstract Builder setBeverageType(String beverageType);
-        public abstract Builder setWineStylesId(Integer wineStylesId);
+        public abstract Builder setWineStylesId(@Nullable Integer wineStylesId);
+
+        /**
+         * Sets the wine styles id from text, as the winelist WineNameInfo holds it. Null or blank
+         * text clears the id; text that is not a number throws NumberFormatException.
+         */
+        public Builder setWineStylesIdText(@Nullable String wineStylesIdText) {
+            if (!isPresent(wineStylesIdText)) {
+                return setWineStylesId(null);
+            }
+            return setWineStylesId(Integer.valueOf(wineStylesIdText.trim()));
+        }
+
         public abstract Builder setGrapeImgUrl(String grapeImgUrl);
         public abstract Builder setWineImageId(Integer wineImageId);
         public abstract Builder setWineMatched(Integer wineMatched);
